On the area selection screen, the area sent to the course screen can differ from the one on the wheel. The wheel is filled once, but confirming looks the position up in whatever area list is loaded at that moment. If that list has been replaced meanwhile, the user gets courses for another area, or the screen crashes when the new list is shorter or gone. Confirming must always open the area the wheel shows. When the user comes back to the screen after a reload, the wheel should offer the new areas and stay on the picked one if it still exists.

The wheel and the submit handler read the same shared property at two different times. When the screen is set up, initData walks NetDataManager.areaCourseArr and copies each bean's name into items, which feeds the wheel's adapter. When the user submits, onClick goes back to NetDataManager.areaCourseArr!! and indexes it with wheel_wiew.currentItem, once for the name and once for the id. The comment above the loop says the two orders match, and that holds only while nobody touches the shared list in between.

Nothing in this screen enforces that. The property is nullable, it belongs to NetDataManager, and tryGetProvinceCourseInfo exists to load it, so a load that finishes while the wheel is up probably puts another list in its place. The submit branch also starts LaunchCourseSelectActivity without finishing this screen, so it can sit underneath for a long time and then be used again with a wheel built from old names.

Take a wheel filled from North with id 1, East with id 2 and South with id 3, turned to South, so currentItem is 2. Suppose the shared list then becomes North, West with id 4, East, South. Today submit reads index 2 of the new list and sends East with id 2, although South is on the wheel. Nothing signals the mismatch, which makes it worse than a crash.

The crash exists as well. If the new list holds only North and East, index 2 is out of bounds and onClick throws. If the property is null at that moment, the !! throws instead. In both cases the user has done nothing but press submit on an area that is plainly on the wheel.

The cure is to let the screen own the list its index refers to. I keep a copy in areas, taken when the activity object is created, fill items from it, and have onClick pick areas[wheel_wiew.currentItem]. In the example submit then sends South with id 3 whatever has happened to the shared property. It has to be a copy and not just a second reference, because a reload might clear and refill the same collection, and a reference would follow it. The bean type can stay inferred from the property, so no new import is needed.

Sending items[currentItem] as the name and searching the shared list for its id would be a smaller step, but it still fails when the list is gone, and it needs an answer for a name that has vanished at the moment of pressing submit. Reading the bean from the copy has neither problem, and name and id always come from the same object.

A copy alone would leave one gap: a screen that stays alive beneath the course screen would offer outdated areas for as long as it lives. So onResume compares the loaded list with the copy, and when they differ it takes the new one and refills the wheel. I do this on resume and not at the moment a reload finishes, because changing the wheel under the user's finger would bring back the same surprise in another form. A reload that lands while the user is looking at the screen waits until the next return, and until then submit agrees with what is shown.

Refilling must not lose the pick. The index means nothing across two lists, so I read the name under the wheel from items before anything is cleared, and turn the wheel to that name afterwards. In the example, coming back gives four entries with the wheel at index 3, still South, and submitting sends id 3. If South has disappeared from the new list, indexOf gives -1 and the wheel goes to 0, the same fallback that the stored location already has. That shared rule is why filling the adapter and choosing the position move into one helper, used with the stored location at first and with the picked name later.

The helper clears items first, otherwise a second fill would append the new names to the old ones. It also assigns a fresh adapter so that the wheel takes up the new entries, and sets currentItem after that, in the order initData uses today. An empty or missing loaded list is ignored on resume, since a usable old wheel is better than none. The opening check keeps its meaning: with no areas the screen still asks for a reload and finishes. On an ordinary first resume the lists are equal and nothing happens. If the beans have no value equality, a reload with the same content merely refills the wheel with the same names and leaves the pick where it is.

The extras keep their keys, "arg", "arg1" and "doType", so the course screen needs no change. MainGroupActivity starts this screen with a plain Intent, and that goes on working as before.

A test should fill the shared list with the three areas, turn the wheel to South, swap in the four-area list and submit, expecting South and id 3. The same steps with the two-area list and with null should give the same extras and no exception. Another should pause and resume after the swap and expect four items with the wheel on South, then repeat with a list lacking South and expect position 0. Resuming with an empty shared list should leave the wheel untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area on a wheel filled from NetDataManager.areaCourseArr, then opens
  * LaunchCourseSelectActivity with the chosen area's name ("arg") and id ("arg1") and the incoming
- * doType. If the area list is missing or empty, it asks NetDataManager to reload it and closes at
- * once. Whether a course choice is already stored decides if the cancel button shows, and that in
- * turn decides whether back may leave the screen.
+ * doType. The wheel works on its own copy of the area list and takes up a reloaded list only when
+ * the screen resumes. If the area list is missing or empty at the start, it asks NetDataManager to
+ * reload it and closes at once. Whether a course choice is already stored decides if the cancel
+ * button shows, and that in turn decides whether back may leave the screen.
  */
 package com.dallalor.zenratia.ui.launch
 
@@ -22,6 +23,11 @@
     // unchanged to the course screen.
     var doType: Int = 0
     val items = ArrayList<String>()
+
+    // The areas the wheel shows, in the same order as items. The wheel's current index is only
+    // valid for this list, not for areaCourseArr, which may be replaced while the screen is open.
+    private var areas = loadedAreas()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_launch_area_select
     }
@@ -29,7 +35,7 @@
     override fun initData() {
         super.initData()
 
-        if (NetDataManager.areaCourseArr == null || NetDataManager.areaCourseArr!!.isEmpty()) {
+        if (areas.isEmpty()) {
             NetDataManager.tryGetProvinceCourseInfo()
             finish()
             return
@@ -48,28 +54,44 @@
         } else {
             tv_cancel.visibility = View.VISIBLE
         }
-        // items is filled in the same order as areaCourseArr, so the wheel's current index also
-        // indexes areaCourseArr in onClick.
-        for (bean in NetDataManager.areaCourseArr!!) {
-            items.add(bean.name)
-        }
         wheel_wiew.setCyclic(true)
         val divide = resources.getColor(R.color.divider)
         wheel_wiew.setDividerColor(divide)
         wheel_wiew.setLineSpacingMultiplier(2f)
-        wheel_wiew.adapter= ArrayWheelAdapter<String>(items)
-        val location = SharePreferencesUtil.getString("location")
-        // Preselect the stored location name when it is one of the areas; a name not in the list
-        // gives indexOf -1, and the wheel starts at 0.
-        wheel_wiew.currentItem = if (items.indexOf(location) >= 0) {
-            items.indexOf(location)
-        } else {
-            0
-        }
+        // Preselect the stored location name when it is one of the areas.
+        showAreas(SharePreferencesUtil.getString("location"))
         val centerColor = resources.getColor(R.color.real_white)
         val outColor = resources.getColor(R.color.grayd)
         wheel_wiew.setTextColorCenter(centerColor)
         wheel_wiew.setTextColorOut(outColor)
+    }
+
+    // Takes up a list that was reloaded since the wheel was filled. The picked area is carried over
+    // by name, because its index may differ in the new list.
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedAreas()
+        if (loaded.isEmpty() || loaded == areas) {
+            return
+        }
+        val picked = items[wheel_wiew.currentItem]
+        areas = loaded
+        showAreas(picked)
+    }
+
+    // A copy, so that later changes to the shared list do not reach the wheel.
+    private fun loadedAreas() = NetDataManager.areaCourseArr?.toList().orEmpty()
+
+    // Fills the wheel from areas and turns it to the area with the given name; a name not in the
+    // list gives indexOf -1, and the wheel goes to 0.
+    private fun showAreas(name: String) {
+        items.clear()
+        for (bean in areas) {
+            items.add(bean.name)
+        }
+        wheel_wiew.adapter = ArrayWheelAdapter<String>(items)
+        val index = items.indexOf(name)
+        wheel_wiew.currentItem = if (index >= 0) index else 0
     }
 
     override fun bindEvent() {
@@ -82,8 +104,9 @@
         when (v?.id) {
             R.id.tv_submit -> {
                 var intent = Intent(this@AreaSelectActivity, LaunchCourseSelectActivity::class.java)
-                intent.putExtra("arg", NetDataManager.areaCourseArr!![wheel_wiew.currentItem].name)
-                intent.putExtra("arg1", NetDataManager.areaCourseArr!![wheel_wiew.currentItem].id)
+                val area = areas[wheel_wiew.currentItem]
+                intent.putExtra("arg", area.name)
+                intent.putExtra("arg1", area.id)
                 intent.putExtra("doType",doType)
                 startActivity(intent)
             }
